The test base can read a private field by name but offers no way to write one. Tests that need to put a screen or handler into a particular internal state must write their own reflection, as the reset of the radio screen's selected channel already does by hand. Tests should be able to write private instance and static fields by name, found the same way reads find them.

Today `field` is the only reflection helper. It starts at the owner's runtime class and walks up through the superclasses until one declares the name. It makes that field accessible and returns its value, and it rethrows the `NoSuchFieldException` once it reaches a class with no superclass. Writing is not covered at all. The one place that writes a private field, the `selectedFragment` reset in `resetApp`, repeats the reflection inline: `getDeclaredField`, `setAccessible`, then `setInt(null, 0)`. Any test that wants to preset a private member, such as a handler inside a screen, has to copy that pattern. The superclass walk would also be lost in the copy.

I want one lookup shared by reading and writing. The loop in `field` moves into a private `declaredField(Class<?>, String)`. That method returns the accessible `Field` instead of its value. It keeps the same first-declarer-wins walk and the same rethrow at the top of the hierarchy. `field` becomes a one-liner over it, so every existing call keeps its behaviour. For example, `field(field(screen, "visualizerHandler"), "mVisualizer")` still resolves each name from the runtime class upward and returns the same object.

On top of the shared lookup come two writers. `setField(owner, name, value)` starts at the owner's runtime class, just as `field` does. `setStaticField(type, name, value)` takes the class explicitly, because a static field has no instance to start from, and it passes null as the owner. I could fold both into one method with a nullable owner, but a null owner gives no class to search from. Forcing callers to pass both a class and a null would be clumsier than two small methods. Both writers use `Field.set`, which unboxes a wrapper into a primitive field. Writing `0` into an `int` field therefore works without a type-specific setter.

With the static writer in place, the `selectedFragment` reset becomes `setStaticField(RadioFragmentActivity.class, "selectedFragment", 0)`. `RadioFragmentActivity` declares the field itself, so the walk stops at the first class. The boxed `0` lands as the int 0, exactly as `setInt(null, 0)` did before, so the reset state is unchanged. The `Field` import stays, since the lookup still returns one.

There are a few edge cases. A misspelled name still ends in `NoSuchFieldException`, both for reads and writes. A value of the wrong type makes `Field.set` throw `IllegalArgumentException`, which surfaces loudly in the test. Calling `setStaticField` on an instance field would throw `NullPointerException` from the null owner, which is also a loud failure. A static final field cannot be written this way, but nothing here needs that. Both writers declare `throws Exception`, as `field` does, so callers handle them the same way. A test worth adding would write a private field through `setField` and read it back through `field` on an object whose superclass declares the name. That pins down that both directions find the same field.

@@ -68,9 +68,7 @@
         RadioFragmentActivity.radioBackground = false;
         // selectedFragment is private, so it is written by reflection; the null owner works
         // because the field is static.
-        Field selected = RadioFragmentActivity.class.getDeclaredField("selectedFragment");
-        selected.setAccessible(true);
-        selected.setInt(null, 0);
+        setStaticField(RadioFragmentActivity.class, "selectedFragment", 0);
         SettingsHandlerAFX.mic = SettingsHandlerAFX.micsensChange = false;
         // 400 is ColorVisualizerMorphs' NORMAL_MIC_SENSITIVITY, so microphone levels are taken
         // unscaled.
@@ -107,14 +105,34 @@
     }
 
     protected static Object field(Object owner, String name) throws Exception {
-        // Walks up from the runtime class, so a private field declared in a superclass is found
+        return declaredField(owner.getClass(), name).get(owner);
+    }
+
+    /**
+     * Writes a field of the owner by name, found as field finds it; a wrapper value is unboxed
+     * when the field is primitive.
+     */
+    protected static void setField(Object owner, String name, Object value) throws Exception {
+        declaredField(owner.getClass(), name).set(owner, value);
+    }
+
+    /**
+     * Writes a static field of the given class by name; the owner is null, as a static field
+     * ignores it.
+     */
+    protected static void setStaticField(Class<?> type, String name, Object value) throws Exception {
+        declaredField(type, name).set(null, value);
+    }
+
+    private static Field declaredField(Class<?> start, String name) throws NoSuchFieldException {
+        // Walks up from the given class, so a private field declared in a superclass is found
         // too; the first class that declares the name wins, and the lookup failure is rethrown
         // once a class with no superclass is reached.
-        for (Class<?> type = owner.getClass(); ; type = type.getSuperclass()) {
+        for (Class<?> type = start; ; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(owner);
+                return field;
             } catch (NoSuchFieldException inherited) {
                 if (type.getSuperclass() == null) throw inherited;
             }
